The per-frame packet writing and the chunk obtain/recycle cycle run for every audio frame, so these are the paths that will be made faster. Today the tests only make single calls on fresh objects. They would not catch an optimised writer that leaks bytes between frames, mishandles direct buffers, or miscodes frame lengths above 2047. They would also miss a pool that quietly allocates new chunks in steady state instead of handing recycled ones back. I want tests that pin these behaviours down, so the hot paths can be tuned without silently breaking output or reuse.

The per-frame work is in two places: `writeFrame`, which turns one encoder output buffer into an ADTS packet, and `obtainBuffer` with `recycleBuffers`, which hand out and take back 65536-byte `BufferChunk`s. Both run once per frame. Any effort to make them cheaper will try the usual moves: reuse a scratch header, copy from a buffer in bulk or through a fast path for heap arrays, and keep chunks circulating instead of allocating them. The current tests check each of these paths only in the simplest case, so such changes have little to stand on.

For the writer, `framesAacBehindAnAdtsHeader` builds a new `AdtsPacketWriter` for every packet. Both of its packets have a three-byte payload and come from heap buffers made by `ByteBuffer.wrap`. The expected header is {-1, -7, 0x50, 0x80, 1, 0x5F, -4}. The frame length 10 sits across the last three of the varying bytes: 10 >> 3 gives 1 in the fifth byte, and (10 & 7) << 5 | 0x1F gives 0x5F in the sixth. Because the length is tiny, the two top length bits in the fourth byte are always zero there, so 0x80 holds only the channel configuration. A writer that got those top bits wrong would still pass. So would a writer that kept a header between calls and forgot to rewrite the length, and so would one that read through `array()` and failed on a direct buffer.

I cover those three gaps directly. The first new test reuses one writer for four frames. It writes the three-byte frame, then a one-byte frame {7}, then the three-byte frame again. For the one-byte frame the length is 8, so the header becomes {-1, -7, 0x50, 0x80, 1, 0x1F, -4} followed by 7. The third packet must equal the first byte for byte. The same test feeds a direct buffer holding {9, 1, 2, 3} with offset 1 and size 3 and expects the first packet again. I write the bytes with `put` and then call `rewind`, so position 0 and limit 4 match what `wrap` produced in the existing test. That way the test does not depend on whether the writer seeks to `info.offset` itself or reads absolutely.

The second new test writes a 4096-byte payload. The frame length is 4103, or 0x1007. Its top two bits, 4103 >> 11 = 2, go into the fourth byte, turning 0x80 into 0x82. The next byte is (4103 >> 3) & 0xFF = 0, and the sixth is (7 << 5) | 0x1F = 0xFF, which is -1. The expected header is therefore {-1, -7, 0x50, 0x82, 0, -1, -4}. The payload is filled with (byte) i so that a copy with a wrong offset or a short copy is caught. I compare the first seven bytes and then the remaining 4096 bytes against the payload, using `Arrays.copyOf` and `copyOfRange`, which needs a `java.util.Arrays` import. Building this one expected array by hand would only make the test harder to read.

Building a `BufferInfo` by hand takes two lines each time, and the new tests need several. I add a small static `info(offset, size)` helper next to `message`. I leave the existing test as it is so its checks stay exactly as written.

For the pool, `reusesRecycledChunksAndTrimsToTheTarget` shows LIFO order for two chunks. It does not show that `freeCount` goes up on recycle and back to zero once everything is obtained again. It also never runs more than one cycle. I add two assertions to it: `freeCount` is 2 right after the first `recycleBuffers`, and 0 after both chunks come back. That fits how the same test later expects 2 free chunks after recycling two real chunks and a null-valued node. These assertions only tighten the test and drop nothing.

A separate test checks the steady state that matters for speed. It obtains 50 chunks and links them into one `LinkedNode` list, prepending each new chunk. The head is therefore `chunks[49]` and the tail `chunks[0]`. Recycling walks the list from the head, so `chunks[0]` goes in last. That is the same ordering the existing test relies on, where recycling (first, second) gives back second and then first. Under LIFO, the next 50 obtains must return `chunks[0]` through `chunks[49]` in order. I repeat this for three rounds with the same list, checking `freeCount` equals 50 after each recycle and 0 after each drain. If a round returns any chunk not in the original set, the pool has allocated when it should have reused.

There are a few edge cases. I do not assert anything about the length of the `pool` array in the new test. The existing test only shows it reaching 200 after 105 obtains, and its growth rule should stay free to change. I also avoid assuming whether the chunk contents are cleared, or whether the buffer's position after `writeFrame` is part of the contract. I reuse the same `LinkedNode` list across rounds on the probable assumption that `recycleBuffers` only reads the nodes. Fifty chunks is enough to cross any small internal capacity without making the test slow.

None of this changes the production class. The exception messages, the container order checks and the trimming assertions all stay as they are. The new tests describe what the hot paths must keep doing however they are later sped up: correct headers for any length, no state carried between frames, the same handling of heap and direct buffers, and allocation-free reuse of chunks.

@@ -15,12 +15,19 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class AdtsPacketWriterTest {
   private static String message(Runnable call) {
     return assertThrows(IllegalStateException.class, call::run).getMessage();
+  }
+
+  private static MediaCodec.BufferInfo info(int offset, int size) {
+    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    info.set(offset, size, 0, 0);
+    return info;
   }
 
   @Test
@@ -34,6 +41,32 @@
     // Offset 1 skips the leading 9, so writeFrame reads from the BufferInfo offset and gives the
     // same packet.
     assertArrayEquals(packet, new AdtsPacketWriter(44100, 2, 2).writeFrame(ByteBuffer.wrap(new byte[]{9, 1, 2, 3}), info));
+  }
+
+  @Test
+  public void reusesOneWriterAcrossFramesOfDifferentSizes() {
+    AdtsPacketWriter writer = new AdtsPacketWriter(44100, 2, 2);
+    byte[] first = writer.writeFrame(ByteBuffer.wrap(new byte[]{1, 2, 3}), info(0, 3));
+    // A shorter frame from the same writer carries its own length and no bytes of the earlier one.
+    assertArrayEquals(new byte[]{-1, -7, 0x50, (byte) 0x80, 1, 0x1F, -4, 7},
+        writer.writeFrame(ByteBuffer.wrap(new byte[]{7}), info(0, 1)));
+    assertArrayEquals(first, writer.writeFrame(ByteBuffer.wrap(new byte[]{1, 2, 3}), info(0, 3)));
+    ByteBuffer direct = ByteBuffer.allocateDirect(4);
+    direct.put(new byte[]{9, 1, 2, 3}).rewind();
+    // A direct buffer has no backing array and must give the same packet as a heap buffer.
+    assertArrayEquals(first, writer.writeFrame(direct, info(1, 3)));
+  }
+
+  @Test
+  public void encodesTheHighLengthBitsOfLargeFrames() {
+    byte[] payload = new byte[4096];
+    for (int i = 0; i < payload.length; i++) {
+      payload[i] = (byte) i;
+    }
+    byte[] packet = new AdtsPacketWriter(44100, 2, 2).writeFrame(ByteBuffer.wrap(payload), info(0, 4096));
+    // 7 + 4096 = 4103 sets the two length bits that share a byte with the channel configuration.
+    assertArrayEquals(new byte[]{-1, -7, 0x50, (byte) 0x82, 0, -1, -4}, Arrays.copyOf(packet, 7));
+    assertArrayEquals(payload, Arrays.copyOfRange(packet, 7, packet.length));
   }
 
   @Test
@@ -60,9 +93,11 @@
     assertEquals(65536, first.data.length);
     BufferChunk second = pool.obtainBuffer();
     pool.recycleBuffers(new LinkedNode(first, new LinkedNode(second, null)));
+    assertEquals(2, pool.freeCount);
     // Recycled first then second, they come back last-in-first-out.
     assertSame(second, pool.obtainBuffer());
     assertSame(first, pool.obtainBuffer());
+    assertEquals(0, pool.freeCount);
     for (int i = 0; i < 101; i++) {
       pool.obtainBuffer();
     }
@@ -76,4 +111,24 @@
     assertEquals(0, pool.freeCount);
     assertNotSame(first, pool.obtainBuffer());
   }
+
+  @Test
+  public void cyclesABatchOfChunksWithoutNewAllocations() {
+    AdtsPacketWriter pool = new AdtsPacketWriter();
+    BufferChunk[] chunks = new BufferChunk[50];
+    LinkedNode batch = null;
+    for (int i = 0; i < chunks.length; i++) {
+      chunks[i] = pool.obtainBuffer();
+      batch = new LinkedNode(chunks[i], batch);
+    }
+    // The list holds the last chunk first, so recycling it returns chunks in obtain order.
+    for (int round = 0; round < 3; round++) {
+      pool.recycleBuffers(batch);
+      assertEquals(chunks.length, pool.freeCount);
+      for (BufferChunk chunk : chunks) {
+        assertSame(chunk, pool.obtainBuffer());
+      }
+      assertEquals(0, pool.freeCount);
+    }
+  }
 }
